While a publish runs, the progress dialog restarts its bar for each step. A video that needs transcoding fills the bar once, then drops back and fills again for the upload. The photo upload and content post that follow do not move it at all, so it can look finished while work remains. The bar should show how far the whole publish has come, counting only the steps this publish needs, and should never move backwards. Callers use the dialog as before; only the intermediate percentages differ.

While the steps run, the bar has two sources of numbers and both reach it through updateProgress, which hands its argument straight to setCurrentValues. The MSG_PROGRESS case in the handler passes the uploader's value, and parseProgress passes the transcoder's time divided by totalDuration, times 100. Each number is a percentage of its own step. Nothing in updateProgress knows which step is speaking, so the bar simply shows whichever percentage arrived last.

For a video that has to be transcoded, that produces two full sweeps. Take the example in the comment on parseProgress: a time that parses to 5000 against a totalDuration of 20000 gives 25, and the bar shows 25. Near the end of transcoding it is near 100. Then the upload begins, its first report might be 10, and the bar falls back to 10. To the person watching, the work appears to have been thrown away.

The end of the publish has the opposite problem. MSG_UPLOAD_PHOTO either calls uploadPhoto or goes directly to uploadContent, and neither that case nor the opening of uploadContent touches the bar. It therefore stays at the uploader's last value, probably at or close to 100, while one or two network requests are still outstanding. A bar that claims to be finished when it is not is worse than one that waits a little short of the end.

What I want is a single percentage for the whole publish. The steps always run in the same order: transcode, upload, photo, content. I give each a weight and compute the overall position as the weights of the earlier steps plus the finished fraction of the current one, divided by the sum of the weights in play. The weights are 50, 40, 6 and 4, so when all four steps run they are percentages in their own right.

Not every publish runs every step. Video information that already matches the 540p strings goes directly to startUpload, and a publish without a photo file skips uploadPhoto. A fixed table would make the bar jump over a half it never works through. So PublishProgress is told whether transcoding and a photo are part of this publish, and a step that is not part of it weighs nothing. The remaining steps then share the entire bar between them.

With the new lines the same transcode report of 25 becomes 12.5 when a photo is present, because transcoding owns the first 50. Entering the upload puts the bar at 50, and an upload report of 10 gives 54 instead of dropping to 10. The photo step starts at 90 and the content post at 96. For a publish that needs neither a transcode nor a photo the total weight is 44, so a half-finished upload shows about 45.5 and a completed one about 90.9.

I considered the smaller remedy of just refusing to lower the bar inside updateProgress. It would stop the drop, but after a transcode had reached 100 the bar would sit there through the entire upload, which hides the longer problem instead of solving it. Scaling at each call site is the other obvious choice, but then the handler, the parser and the step transitions would each need to know the proportions. Passing a Stage with the step's own percentage keeps that arithmetic in one place.

The weights are a judgement, not a measurement. Transcoding and uploading a video are probably the slow parts, while the photo and the content post are short requests, so the last two get small shares. If the proportions turn out to feel wrong on real devices, they are four numbers in the Stage declaration and nothing else depends on them. I would rather have that than an estimate derived from file sizes, which would add work and still not predict transcoding speed.

The plan has to exist before the first report. In transcodeVideo I create it ahead of registerProgressReceiver, so no transcode broadcast can reach updateProgress without one. In startUpload I create it only when none is held, because startUpload is reached directly by the matching video and probably also after a finished transcode. In the second case the existing plan must survive, otherwise the bar would start over, which is precisely the defect being removed.

The bar must also resist late or odd numbers. A straggling transcode report after the upload has begun maps to at most 50 in the four-step case, no higher than what is already shown, so advance returns false and the bar is left alone. A step's percentage is clamped to 0 through 100, so an overshooting time cannot spill into the next step's share. If the total duration and the time are both zero the division gives NaN; any greater-than comparison with NaN is false, so that report is ignored as well.

The photo decision is made when the plan is created, while the handler looks at releaseBean again once the upload is over. The uploader probably hands back an equivalent bean, but the two answers could differ. If a planned photo is absent, uploadContent enters the content step and the bar moves past the photo's share. If an unplanned photo appears, its weight is zero and the bar waits at the end of the upload. Neither case moves it backwards or past the end.

The uploader's value was given to the bar unscaled until now, so I treat it as 0 to 100 like the transcoder's; that is worth confirming against the uploader. The content post reports nothing while it runs, so its share is covered only when the success handling fills the bar. I leave that handling alone, and it probably sets the full value itself, which still has to be checked. A failed post consequently leaves the bar short of the end, which is the honest picture.

Callers are unaffected. The code that opens the dialog builds it, calls start, sets the two cancel options and shows it, and none of those calls carries a progress number. The new types and the dialog's new methods are private, and updateProgress was already private, so its extra parameter reaches only the handler, the parser and the step transitions. It stays synchronized, since both the handler and the broadcast receiver go through it. The comments on updateProgress and parseProgress need rewording, because the value they describe is no longer what the bar displays.

A test should drive the dialog through a transcode and an upload and record what the bar receives. It should pin that the sequence never decreases, that a transcode report of 25 with a photo yields 12.5, and that a following upload report of 10 yields 54. A second case without transcoding or photo should check that half an upload lands near 45.5. A third should send a late transcode report during the upload and expect the bar not to change.

@@ -6,7 +6,8 @@
  * then the content fields are posted to the upsert URL. A successful post shows 100%, then after
  * one second finish dismisses the dialog and passes the result to the ResultListener. Any
  * dismissal unregisters the receiver and stops the uploader. buildDialog must run before start,
- * since start writes to views bound there.
+ * since start writes to views bound there. The bar shows one overall percent for the steps that
+ * this publish runs, and it never moves backwards.
  */
 package com.torbelio.voice.mobile.widget.dialog;
 
@@ -98,15 +99,17 @@
             switch (msg.what) {
                 case MSG_PROGRESS:
                     // obj holds an autoboxed Float from UploaderCallback, and the cast unboxes it.
-                    updateProgress((float) msg.obj);
+                    updateProgress(Stage.UPLOAD, (float) msg.obj);
                     break;
                 case MSG_UPLOAD_PHOTO:
                     // With no photo file, the photo upload is skipped and the content is posted
                     // directly.
-                    if (releaseBean.getPhotoFile() != null)
+                    if (releaseBean.getPhotoFile() != null) {
+                        enterStage(Stage.PHOTO);
                         uploadPhoto();
-                    else
+                    } else {
                         uploadContent();
+                    }
                     break;
                 case MSG_FINISH:
                     finish((PlayerState.ContentResult) msg.obj);
@@ -167,6 +170,8 @@
      * releaseBean already held.
      */
     private void uploadContent() {
+        // The post reports no progress of its own, so the bar waits at the start of this stage.
+        enterStage(Stage.CONTENT);
         Map<String, Object> param = new HashMap<>();
         param.put("category", releaseBean.getCategory());
         param.put("from", ViewUtils.getUserId());
@@ -218,6 +223,11 @@
     private void startUpload() {
         progressingView.setText(activity.getResources().getString(R.string.release_release_in_progress_share));
         contentView.setVisibility(View.GONE);
+        // After a transcode the plan already exists and must be kept, or the bar would start over.
+        if (publishProgress == null) {
+            planProgress(false);
+        }
+        enterStage(Stage.UPLOAD);
         uploader = new MediaUploader();
         uploader.init(releaseBean, new UploaderCallback());
         uploader.start();
@@ -258,11 +268,102 @@
     }
 
     /**
-     * Called both from handler messages and from the broadcast receiver through parseProgress.
-     */
-    private synchronized void updateProgress(float p) {
-        if (progressBar != null) {
-            progressBar.setCurrentValues(p);
+     * The steps of a publish, in the order they run. A weight is the step's share of the bar
+     * relative to the other steps; with all four steps running, the weights add up to 100.
+     */
+    private enum Stage {
+        TRANSCODE(50f),
+        UPLOAD(40f),
+        PHOTO(6f),
+        CONTENT(4f);
+
+        private final float weight;
+
+        Stage(float weight) {
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Turns the percent of a single stage into the percent of the whole publish. Stages that this
+     * publish does not run weigh nothing, so the others share the entire bar.
+     */
+    private static class PublishProgress {
+        private final boolean transcode;
+        private final boolean photo;
+        private final float totalWeight;
+        private float overall = 0f;
+
+        PublishProgress(boolean transcode, boolean photo) {
+            this.transcode = transcode;
+            this.photo = photo;
+            float total = 0f;
+            for (Stage stage : Stage.values()) {
+                total += weightOf(stage);
+            }
+            this.totalWeight = total;
+        }
+
+        private float weightOf(Stage stage) {
+            if (stage == Stage.TRANSCODE && !transcode) {
+                return 0f;
+            }
+            if (stage == Stage.PHOTO && !photo) {
+                return 0f;
+            }
+            return stage.weight;
+        }
+
+        /**
+         * Returns true only if the overall percent grew. Late reports of an earlier stage and NaN
+         * both fail the comparison and change nothing.
+         */
+        boolean advance(Stage stage, float percent) {
+            float finished = 0f;
+            for (Stage earlier : Stage.values()) {
+                if (earlier == stage) {
+                    break;
+                }
+                finished += weightOf(earlier);
+            }
+            // A stage can not run over into the share of the next one.
+            float within = Math.max(0f, Math.min(100f, percent));
+            float reached = (finished * 100 + weightOf(stage) * within) / totalWeight;
+            if (reached > overall) {
+                overall = reached;
+                return true;
+            }
+            return false;
+        }
+
+        float getOverall() {
+            return overall;
+        }
+    }
+
+    /**
+     * Created by planProgress before the first stage is entered.
+     */
+    private PublishProgress publishProgress;
+
+    private void planProgress(boolean transcode) {
+        publishProgress = new PublishProgress(transcode, releaseBean.getPhotoFile() != null);
+    }
+
+    /**
+     * Moves the bar to where the stage begins, which completes the share of all earlier stages.
+     */
+    private void enterStage(Stage stage) {
+        updateProgress(stage, 0f);
+    }
+
+    /**
+     * Called from handler messages, from the broadcast receiver through parseProgress, and from
+     * enterStage. The percent is that of the given stage, not of the whole publish.
+     */
+    private synchronized void updateProgress(Stage stage, float percent) {
+        if (progressBar != null && publishProgress.advance(stage, percent)) {
+            progressBar.setCurrentValues(publishProgress.getOverall());
         }
     }
 
@@ -302,6 +403,9 @@
             startUpload();
         } else if (info != null) {
             updateTranscodeUi();
+            // Planned before the receiver is registered, so every broadcast finds a plan.
+            planProgress(true);
+            enterStage(Stage.TRANSCODE);
             registerProgressReceiver();
             // A non-numeric duration string throws NumberFormatException here, which is not
             // caught.
@@ -376,7 +480,8 @@
     /**
      * Takes the text from "time" to "bitrate" and keeps what follows the last "=". E.g.
      * "time=00:00:05.00 bitrate=..." gives "00:00:05.00"; if that parses to 5000 and totalDuration
-     * is 20000, progress is 25.
+     * is 20000, the transcode stage is at 25 percent; updateProgress turns that into the percent
+     * of the whole publish.
      */
     private void parseProgress(String progress) {
         try {
@@ -387,7 +492,8 @@
             if (start < progress.length() && end < progress.length()) {
                 String[] times = progress.substring(start, end).split("=");
                 String last = times[times.length - 1];
-                updateProgress(DateUtils.parseTimeToMillis(last.trim()) / totalDuration * 100);
+                float percent = DateUtils.parseTimeToMillis(last.trim()) / totalDuration * 100;
+                updateProgress(Stage.TRANSCODE, percent);
             }
         } catch (Exception e) {
             e.printStackTrace();
